Toggling a date's notification checkbox can leave the screen and the stored data out of step. If the date no longer exists, the box still flips, even though nothing is saved. If the write itself fails, the tap crashes the screen and the Realm opened for it is never closed. Binding has gaps too: a position equal to the item count slips past the bounds check, and a non-text tag causes a cast failure. A failed toggle should leave the box showing what is actually stored, and these cases should not crash or leak.

When the user taps a row or its box, onCheckedChanged runs. It reads the row's objectId from the box's tag, opens its own Realm through RealmHelper.getRealm, and runs a synchronous executeTransaction. That transaction looks up the SpecialDateRealm by objectId and sets showOnNoti when it finds one. After the transaction it calls realm.close(). That is the whole success path, and it has no way to report that something went wrong.

The first weakness is the case where no object is found. findFirst returns null, the null check skips the setter, and the method returns as if it had succeeded. By then the box has already changed state, because onCheckedChanged runs after the toggle. Say a date with id "b" is deleted somewhere else while this screen shows it unchecked, and the user taps it. Today the box shows checked and Realm holds nothing for "b". The user gets no sign that the choice was not kept. With the new lines, the lookup tells the caller whether it updated anything. The caller sees false and puts the box back to unchecked, the state it had before the tap.

The second weakness is a failing transaction. executeTransaction cancels the transaction and rethrows whatever the body threw. Here that exception leaves the click handler, and realm.close() is never reached, so the Realm opened for this one write stays open. I am putting the write in a try block with the close in finally, so the instance is released on every path. I also catch RuntimeException there and treat it like "not saved". The transaction is already cancelled at that point, so nothing was stored, and the honest response is to revert the box, not to take the screen down over a preference toggle.

To get a result out of the transaction, I move the write into a small static helper, writeShowOnNoti. It returns true only when the object was found and updated. The anonymous Realm.Transaction cannot assign a local, so it writes into a one-element boolean array. The query, the field name "objectId" and the setter stay exactly as they are, so stored data is written the same way as before.

Reverting the box raises its own problem. Calling setChecked from inside onCheckedChanged fires the listener again, which would try to write the old value back. The adapter already has a guard for this: isBinding, which the bind path raises around its own setChecked. I am reusing that flag through a private setCheckedSilently. It sets isBinding, calls setChecked, and clears the flag in finally. The old bind code cleared the flag on the next line with no finally. If setChecked threw at that moment, isBinding would stay true for good and every later tap would be dropped without a word. The finally closes that gap, and binding now goes through the same helper. The comment on isBinding changes to say it covers any change the adapter makes itself, not only binding.

I considered a toast or a dialog to explain the failure. That would need a new string resource, and the reverted box already tells the user the change did not take. Reopening the adapter's own realm field to read back the stored value was another option. But for a missing object there is no stored value, and for a cancelled transaction the stored value is by definition what it was before the tap. So !isChecked is the right state in both cases, and no extra query is needed.

The tag check also gets tighter. Today a null tag returns early, but any other non-String tag goes straight into the (String) cast and throws ClassCastException. I now read the tag once and require instanceof String, which covers both null and a wrong type. The cast then uses that local. Nothing in this adapter sets a non-String tag, so this only guards against misuse and does not change the normal path.

In onBindViewHolder the bounds check reads position > getItemCount (). With three items that lets position 3 through to getItem(3), which probably throws an index error and does not return null. The valid range is 0 to getItemCount () - 1, so the check becomes position < 0 || position >= getItemCount (). Position 3 of 3 now returns early. Positions 0 to 2 behave exactly as before.

The bind block sets the tag after setChecked, and the comment admits that a recycled row briefly carries the previous row's id while its box changes. The guard hides this today, but it is one more thing that has to stay right. I am setting the tag first and then calling setCheckedSilently. During that change the box already names the right object, and the guard still stops any write. The comment is rewritten to match the new order.

For the caller that builds this adapter from a Realm and RealmHelper.getDateList, nothing changes in construction or in the data it reads. Successful toggles write the same field in the same way. The differences a user can see are limited to failures: the box springs back when a date is missing or the write fails, the screen stays up instead of crashing, and a position past the end is skipped.

One edge case is a tap whose reverting setChecked triggers another onCheckedChanged. That nested call sees isBinding true and returns at once, so there is no loop and no second write. Another is RealmHelper.getRealm itself throwing. That happens before any Realm is open, so there is nothing to close, and I leave it to propagate as it does today. The view holder's row click still just toggles the box, and its comment still holds, because the revert happens in onCheckedChanged whichever way the toggle came about.

A test should delete the object behind a row, tap the box, and check that the box ends unchecked and that no SpecialDateRealm was created or changed. Another should make the transaction throw, for example by using an instance that is already in a transaction. It should check that the box reverts, that no exception escapes, and that the Realm count from getRealm is back where it was. A third should bind a recycled holder from a checked row onto an unchecked one and check that Realm was not written. A bounds test should call onBindViewHolder with position equal to getItemCount () and expect no exception.

Finally, after a revert, a normal tap must still write. That proves isBinding was cleared and the guard does not leak across taps.

@@ -30,7 +30,8 @@
 
     }
 
-    // Set while binding so programmatic setChecked does not write back to Realm
+    // Set while the adapter itself changes a box (binding a row or undoing a failed write) so
+    // that programmatic setChecked does not write back to Realm
     private boolean isBinding = false;
 
     @Override
@@ -41,17 +42,44 @@
             return;
         }
 
-        // A box that has never been bound has no tag, so there is no object to update.
-        if (buttonView.getTag () == null) {
+        // A box that has never been bound has no tag, so there is no object to update. Anything
+        // other than a String id cannot name an object either, so it is ignored instead of
+        // failing the cast.
+        Object tag = buttonView.getTag ();
+        if (!(tag instanceof String)) {
             return;
         }
 
         Context context = buttonView.getContext();
-        final String objectId = (String)buttonView.getTag();
+        final String objectId = (String)tag;
 
-        // Opens its own Realm instead of the adapter's field and closes it after the synchronous
-        // transaction.
+        // Opens its own Realm instead of the adapter's field and closes it once the synchronous
+        // transaction is over, whether or not it succeeded.
+        boolean saved;
         Realm realm = RealmHelper.getRealm (context);
+        try {
+            saved = writeShowOnNoti (realm, objectId, isChecked);
+        } catch (RuntimeException e) {
+            // executeTransaction has already cancelled the transaction, so nothing was stored.
+            saved = false;
+        } finally {
+            realm.close();
+        }
+
+        // The box must not show a state that Realm does not hold. When the object is gone or the
+        // write failed, the box goes back to where it was before the tap.
+        if (!saved) {
+            setCheckedSilently (buttonView, !isChecked);
+        }
+    }
+
+    /**
+     * Stores the new showOnNoti of the date with the given id.
+     *
+     * @return true if the date was found and updated, false if no date has that id
+     */
+    private static boolean writeShowOnNoti (Realm realm, final String objectId, final boolean isChecked) {
+        final boolean[] updated = {false};
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -60,16 +88,29 @@
 
                 if (realmObject != null) {
                     realmObject.setShowOnNoti(isChecked);
+                    updated[0] = true;
                 }
             }
         });
 
-        realm.close();
+        return updated[0];
+    }
+
+    // Changes the box without onCheckedChanged writing the change to Realm. isBinding is cleared
+    // even if a listener throws, so later taps are not silently ignored.
+    private void setCheckedSilently (CompoundButton buttonView, boolean checked) {
+        isBinding = true;
+        try {
+            buttonView.setChecked (checked);
+        } finally {
+            isBinding = false;
+        }
     }
 
     @Override
     public void onBindViewHolder (DateViewHolder holder, int position) {
-        if (position > getItemCount ()) {
+        // Valid positions run from 0 to getItemCount () - 1; anything else has no item to bind.
+        if (position < 0 || position >= getItemCount ()) {
             return;
         }
 
@@ -82,13 +123,10 @@
         super.onBindViewHolder(holder, position);
         AnniversaryNotiViewHolder viewHolder = (AnniversaryNotiViewHolder)holder;
 
-        // The tag is set after setChecked, so on a recycled row the box may still carry the
-        // previous row's id while it changes. isBinding keeps that change from reaching
-        // onCheckedChanged.
-        isBinding = true;
-        viewHolder.checkBox.setChecked(data.isShowOnNoti());
-        isBinding = false;
+        // The tag is set before setChecked, so a recycled row never carries the previous row's id
+        // while its box changes. The change made here is not written back to Realm.
         viewHolder.checkBox.setTag (data.getObjectId());
+        setCheckedSilently (viewHolder.checkBox, data.isShowOnNoti());
     }
 
     @Override
